The picture viewer always opens an article on its first slide, so a screen that wants to show a particular picture has no way to ask for it. After the activity is recreated, for example on rotation, it fetches the article again and the indicator is set back to the first slide, which can disagree with the slide actually on screen. Callers should be able to open the viewer at a chosen zero-based slide, with out-of-range requests kept inside the article. A recreated viewer should return to the slide it was showing, with a matching indicator.

Today the activity has one entry point, start(Context, int), which puts only the article id into the intent. onCreate reads that id, loads the article, and showArticle records pageCount, writes the indicator with the arguments 1 and pageCount, attaches a PptPagerAdapter and registers the activity as page listener. After that, onPageSelected keeps the indicator in step as the user swipes. Nothing in this flow carries a starting slide, so every opening lands on position 0 and shows "1" in the indicator.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadArticle, and showArticle writes 1 into the indicator unconditionally. Nothing in the activity remembers which slide was showing. The pager probably restores its own position through its saved view state once the adapter is set again. If it does, the pager sits on a later slide while the indicator still reads 1, because the listener is added only after setAdapter and no page selection reaches onPageSelected. Either way the activity has no record of where the user was, and the indicator text is tied to a constant rather than to the pager.

I want one idea to cover both cases: the activity keeps a zero-based currentPage. It starts from the saved state when there is one, and otherwise from a new intent extra. It is updated on every page selection and saved in onSaveInstanceState. When the article arrives, showArticle clamps that value to the slide count, moves the pager there with setCurrentItem(currentPage, false) and writes the indicator from currentPage rather than from 1. Saved state wins over the intent extra. Once the user has swiped, where they are matters more than where the caller asked them to begin.

For callers, start gains an overload that takes the slide: start(Context, int, int). The two-argument start delegates to it with 0, so ArticleDetailActivity's existing call keeps working and still opens on the first slide. The id extra keeps its literal key "id". The Robolectric test builds the activity from a started() intent and reads that key, so it must stay. The page goes under a separate "page" key, read with a default of 0. An intent whose page is 0, such as the one that test gets through the two-argument start, therefore behaves exactly as today: pager on position 0 and fragments created around it, so getFragments().get(1) still finds the neighbour fragment it finds now.

Clamping lives in a small helper so the rule is in one place. A negative request gives 0, and a request at or past pageCount gives pageCount - 1. With 5 slides, 7 gives 4 and -2 gives 0. Clamping happens in showArticle, the first point where pageCount is known. Before the article arrives, currentPage keeps whatever was requested. If the activity is recreated before the fetch returns, or after a failed fetch, the requested slide is saved and reapplied rather than lost. Clamping at arrival also covers an article that has fewer slides on a later fetch than when the position was saved.

The indicator text moves into an updateIndicator helper that formats R.string.ppt_indicator with currentPage + 1 and pageCount. showArticle and onPageSelected both call it, so the zero-based conversion is written once and the comment explaining it moves with it. onPageSelected first stores position into currentPage and then updates the indicator. That ordering keeps the saved value and the displayed value identical.

I considered setting the current item after adding the listener and letting onPageSelected write the indicator. Whether setCurrentItem right after setAdapter dispatches a selection depends on the pager's first-layout handling. It would also not fire at all when the requested slide is 0, since the item does not change. Writing the indicator directly in showArticle is deterministic. Keeping addOnPageChangeListener after setCurrentItem means no spurious callback can arrive during setup.

I also considered trusting the pager's own restored position and reading getCurrentItem() for the indicator. That would fix the mismatch after rotation but would not give callers a way to choose the slide. It would also spread the notion of "current slide" between the pager's private state and this activity. An explicit field, saved by the activity itself, is easier to reason about and to test. Because currentPage is always the pager's position once the article is shown, the pager's restored position and ours agree anyway.

Take an article with 5 slides. Under the present lines, any opening gives the indicator the arguments 1 and 5 and the pager shows position 0. Under the new lines, start(context, id, 2) puts the pager on position 2 and gives the indicator 3 and 5. start(context, id, 7) lands on position 4 with arguments 5 and 5. The old start(context, id) still gives 1 and 5.

For recreation, suppose the user has swiped to position 3 of 5. Today the new instance fetches the article and writes 1 and 5 into the indicator. With the change, onSaveInstanceState has stored 3 under its own key, onCreate reads it back, and showArticle moves the pager to 3 and writes 4 and 5. onPageSelected keeps currentPage current from then on, so a second rotation saves the latest slide.

The null and empty-slide paths of showArticle stay as they are: they return before touching pageCount, the pager or the indicator, so the layout text remains. onFailure still does nothing. onDestroy still removes the listener, and the new onSaveInstanceState sits beside it and calls super first so the base activity's state is kept. The file header comment says showArticle "sets the first indicator text". That stops being true, so it needs to say the indicator is set for the slide shown.

Tests should pin down a few things. Starting with no page extra shows position 0 with indicator arguments 1 and the count, as the existing test implicitly relies on. A page extra within range selects that slide with a matching indicator. Requests past either end are clamped. After recreating the activity with a saved bundle, the pager and indicator return to the saved slide even when the intent asked for a different one. A check that swiping updates the saved value, by selecting a page and then calling onSaveInstanceState, would guard the link between onPageSelected and the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's slide pictures in a pager, with an indicator giving the current slide and the
  * total. onCreate reads the article id from the intent and fetches the article. On a successful
- * reply, showArticle records the slide count, sets the first indicator text and attaches a
- * PptPagerAdapter. It also registers this activity as the page listener, so onPageSelected updates
- * the indicator, and onDestroy removes the listener.
+ * reply, showArticle records the slide count, attaches a PptPagerAdapter, moves the pager to the
+ * requested slide and sets the indicator for it. It also registers this activity as the page
+ * listener, so onPageSelected updates the indicator and the remembered slide, and onDestroy removes
+ * the listener. The remembered slide is saved so a recreated activity returns to it.
  */
 package cn.sylatec.waike.activity;
 
@@ -36,9 +37,28 @@
      */
     private int pageCount;
 
+    private static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Zero-based slide to show; taken from saved state or the intent, and kept up to date as the
+     * user pages so it can be saved when the activity is recreated.
+     */
+    private int currentPage;
+
     public static void start(Context context, int articleId) {
+        start(context, articleId, 0);
+    }
+
+    /**
+     * Opens the pictures of an article at the given zero-based slide. A slide past the end opens
+     * the last one, and a negative one opens the first.
+     */
+    public static void start(Context context, int articleId, int page) {
         Intent i = new Intent(context, ViewPicturesActivity.class);
         i.putExtra("id", articleId);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -55,13 +75,32 @@
         }
 
         pageCount = ppts.size();
-        // Pager positions start at zero, so the first slide is shown as 1; with 5 slides the
-        // string gets arguments 1 and 5.
-        indicator.setText(getString(R.string.ppt_indicator, 1, pageCount));
+        currentPage = clampPage(currentPage);
 
         PptPagerAdapter adapter = new PptPagerAdapter(getSupportFragmentManager(), article);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+        updateIndicator();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps a requested slide within the article; with 5 slides, 7 gives 4 and -2 gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    private void updateIndicator() {
+        // Pager positions start at zero, so slide 0 is shown as 1; position 2 of 5 slides gives
+        // arguments 3 and 5.
+        indicator.setText(getString(R.string.ppt_indicator, currentPage + 1, pageCount));
     }
 
     private void loadArticle(int id) {
@@ -95,7 +134,21 @@
         // A missing extra gives id 0, which is still requested.
         int id = getIntent().getIntExtra("id", 0);
 
+        // A recreated activity returns to the slide it was showing; otherwise the caller's choice
+        // applies, and a missing extra means the first slide.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+
         loadArticle(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -116,8 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based position for display; position 2 of 5 slides gives arguments 3
-        // and 5.
-        indicator.setText(getString(R.string.ppt_indicator, position + 1, pageCount));
+        currentPage = position;
+        updateIndicator();
     }
 }
